The main shopping-list screen repeats its edit-mode and delete logic in several places. The edit button's click handler has two nearly identical branches that differ only in visibility and button image. The list rows set their delete icon's visibility with a separate if/else. There are also two copies of the list-removal routine, each with the same three-level nested index adjustment. Each copy has to be kept in step by hand. I'd like this collapsed into one shared path, with behaviour unchanged: same icon states, same button images, same database deletes and the same currentListIndex results.

The edit button's listener in onCreate is a toggle written out twice. When Param.isShowEditList is false, it walks Param.listBtnDeleteList by index, sets every icon to ImageView.VISIBLE, switches the button to R.drawable.button_save and sets the flag to true. The else branch repeats that walk with ImageView.GONE, R.drawable.button_edit and false. The button image changes only when at least one icon has been collected, but the flag changes on every tap. Any single helper has to keep both of those details.

The same show/hide decision appears again where a row is drawn. After adding the new icon to Param.listBtnDeleteList, getView uses an if/else on Param.isShowEditList to pick GONE or VISIBLE. So the mapping from "edit mode on" to a visibility constant exists in three places. They could drift apart if someone changes the icon behaviour in one of them.

The bigger duplication is removal. removeList() and removeList(int listIndex) are copies. The first reads the entry at currentListIndex and the second reads the entry at listIndex. Both delete "ID=" plus the list id through deleteList and "ListID=" plus the id through deleteShopping. Both then run the same nested block. If currentListIndex equals size minus one, and currentListIndex minus one is at least 0, and size minus one is above 0, they remove and decrement. Every other path just removes. The Javadoc on the int version already notes that its index adjustment looks at currentListIndex, not listIndex. That is the only subtle point in it.

Start with the nested conditions. When currentListIndex equals size minus one and currentListIndex is at least 1, size is at least 2, so "size minus one is above 0" is always true at that point. The innermost test adds nothing. The four branches reduce to two outcomes: the entry is always removed, and currentListIndex steps back exactly when, before removal, it pointed at the last entry and was above 0. I capture the "was last" test in a local before calling remove, because the size changes afterwards. Then I remove and decrement when that local is true and currentListIndex is above 0.

With that single body, removeList() is the same as removeList(currentListIndex). The int version reads the entry at its argument, and the adjustment already used currentListIndex. Passing currentListIndex as the argument reproduces the no-argument version exactly. So I drop removeList() and change the one call site, case 1 of the OPTION_ACTIVITY branch in onActivityResult, to call removeList(currentListIndex). Both methods are private, so no other class can depend on the no-argument form.

I considered going the other way: keeping removeList() and having the int version set currentListIndex and delegate. That would change behaviour. A tap on a row's delete icon would overwrite the index that the last-tapped-list logic relies on. Right now that icon only removes its row and nudges currentListIndex when it pointed at the tail. Keeping the argument-taking method as the single implementation leaves the index untouched except for the existing step-back rule.

Two examples show the results match. With three lists and currentListIndex 2, the options screen's delete goes through removeList(currentListIndex). The old lines see 2 equal to 3 minus 1, 1 at least 0 and 2 above 0, so entry 2 goes and the index becomes 1. The new lines record currentIsLast as true, remove entry 2, see 2 above 0 and set the index to 1. With a single list at index 0, the old lines reach the branch where currentListIndex minus one is negative and only remove. The new lines record true but 0 is not above 0, so the index stays 0.

A less obvious case is removing a different row with the icon. Take three lists, currentListIndex 2, and the icon of row 0. The old int version still tests currentListIndex, not listIndex: it finds 2 equal to 2 and passes the other checks, so it removes row 0 and sets the index to 1. The new code computes currentIsLast from currentListIndex, removes row 0 and also ends at 1. That quirk is kept deliberately, and the rewritten Javadoc still states that the adjustment looks at currentListIndex.

For the toggle, I move the shared body into a private setEditMode(boolean show). It runs the loop and the button image swap only when Param.listBtnDeleteList is not empty, and always assigns Param.isShowEditList. The button image becomes show ? button_save : button_edit. The listener body reduces to setEditMode(!Param.isShowEditList). When the flag is false this passes true, which is the old first branch. When it is true this passes false, which is the old else branch. I switch the index loop to an enhanced for over the same list. The calls on each icon do not depend on order, so the result is the same.

The GONE/VISIBLE choice becomes a small static deleteIconVisibility(boolean). setEditMode uses it for every collected icon, and getView uses it for the new icon with the current flag. I make it static because it reads only its argument. ListAdapter is an inner class of the activity, so it can call the private method directly. No new import is needed: ImageView and the drawables are already referenced here.

Some comments have to follow these changes. The Javadoc on currentListIndex says the field is used by editList and removeList(). After this change the no-argument form does not exist, so I reword it to say removeList reads it when the options screen deletes the current list. The comment inside the old click listener explaining the switch semantics moves to the Javadoc of setEditMode, so the note about the image changing only when icons exist stays next to the code that implements it. The two removal comments, one on the order of database deletes and one with worked examples of the index adjustment, merge into the Javadoc of the remaining method. The example values in them are still correct.

Nothing visible to other classes changes. textSize, dbHelp, hmCat and hmItemCat keep their names and types. Setting, List, SearchItem and ItemAdapter read and write those statics the same way. The setting file format, the database calls and the intents started are untouched. The only changes are private methods, the body of the edit button's listener, and the bodies of onActivityResult and getView.

A test should pin down the index rule, since that is the part I am simplifying algebraically. With three lists and the options screen returning optionCode 1 while the current index is 2, the list count should drop to two and a following edit should hit the list now at position 1. With one list, the count drops to zero and the index stays 0. A second test should tap the edit button twice with rows present and check that the delete icons go VISIBLE and then GONE. A third should check that rows drawn while edit mode is on get visible icons.

One edge case stays as it is: tapping the edit button before any row has been drawn. Param.listBtnDeleteList is empty then, so the image stays button_edit while the flag flips to true. Rows drawn later will show their icons because getView reads the flag. This mismatch existed before. Fixing it would be a behaviour change rather than a simplification, so I keep the empty-list guard exactly as it was.

@@ -74,7 +74,8 @@
 	public static HashMap<Integer, ArrayList<ListItem>> hmItemCat;
 	/**
 	 * Position in shopArrayList of the list last tapped; it is kept across recreation through
-	 * onSaveInstanceState and used by editList and removeList().
+	 * onSaveInstanceState and used by editList, and by removeList when the options screen deletes
+	 * the current list.
 	 */
 	private int currentListIndex;
 	public static int textSize = 18;
@@ -121,33 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode is a switch: each tap either shows or hides every delete icon
-				// collected so far and swaps the button image. The image changes only when at
-				// least one icon exists, but the flag flips every time.
-				if (Param.isShowEditList == false) {
-
-					if (Param.listBtnDeleteList.size() != 0) {
-						for (int i = 0; i < Param.listBtnDeleteList.size(); i++) {
-							Param.listBtnDeleteList.get(i).setVisibility(
-									ImageView.VISIBLE);
-						}
-						btnEdit.setBackgroundResource(R.drawable.button_save);
-					}
-
-					Param.isShowEditList = true;
-
-				} else {
-					if (Param.listBtnDeleteList.size() != 0) {
-						for (int i = 0; i < Param.listBtnDeleteList.size(); i++) {
-							Param.listBtnDeleteList.get(i).setVisibility(
-									ImageView.GONE);
-						}
-						btnEdit.setBackgroundResource(R.drawable.button_edit);
-					}
-
-					Param.isShowEditList = false;
-				}
-
+				// Edit mode is a switch: each tap flips it.
+				setEditMode(!Param.isShowEditList);
 			}
 		});
 
@@ -167,6 +143,26 @@
 		getListItems();
 		getAllItems();
 		setList();
+	}
+
+	/**
+	 * Shows or hides every delete icon collected so far and swaps the edit button image. The
+	 * image changes only when at least one icon exists, but the flag is set every time.
+	 */
+	private void setEditMode(boolean show) {
+		if (!Param.listBtnDeleteList.isEmpty()) {
+			for (ImageView imgDelete : Param.listBtnDeleteList) {
+				imgDelete.setVisibility(deleteIconVisibility(show));
+			}
+			btnEdit.setBackgroundResource(show ? R.drawable.button_save
+					: R.drawable.button_edit);
+		}
+
+		Param.isShowEditList = show;
+	}
+
+	private static int deleteIconVisibility(boolean show) {
+		return show ? ImageView.VISIBLE : ImageView.GONE;
 	}
 
 	@Override
@@ -221,7 +217,7 @@
 
 				case 1:
 
-					removeList();
+					removeList(currentListIndex);
 					updateList();
 					break;
 				}
@@ -430,52 +426,21 @@
 
 	}
 
-	private void removeList() {
-		ShoppingList removeList = shopArrayList.get(currentListIndex);
-		// Deletes the list row and then the rows whose ListID points to it, before removing it
-		// from memory.
-		dbHelp.deleteList("ID=" + removeList.getId());
-		dbHelp.deleteShopping("ListID=" + removeList.getId());
-		// Only when the last entry is removed does the index step back. With 3 lists and index 2,
-		// entry 2 goes and the index becomes 1. With a single list at index 0 the entry goes and
-		// the index stays 0. A middle index stays put, so the next list slides into its place.
-		if (currentListIndex == shopArrayList.size() - 1) {
-			if ((currentListIndex - 1) >= 0) {
-				if ((shopArrayList.size() - 1) > 0) {
-					shopArrayList.remove(currentListIndex);
-					currentListIndex = currentListIndex - 1;
-				} else {
-					shopArrayList.remove(currentListIndex);
-				}
-			} else {
-				shopArrayList.remove(currentListIndex);
-			}
-		} else {
-			shopArrayList.remove(currentListIndex);
-		}
-	}
-	
 	/**
-	 * Deletes the list at the given position in the same way; the index adjustment still looks at
-	 * currentListIndex, not listIndex.
+	 * Deletes the list row at the given position and then the rows whose ListID points to it,
+	 * before removing it from memory. The index adjustment looks at currentListIndex, not
+	 * listIndex: only when currentListIndex points at the last entry does it step back. With 3
+	 * lists and index 2, the index becomes 1. With a single list at index 0 the index stays 0. A
+	 * middle index stays put, so the next list slides into its place.
 	 */
 	private void removeList(int listIndex) {
 		ShoppingList removeList = shopArrayList.get(listIndex);
 		dbHelp.deleteList("ID=" + removeList.getId());
 		dbHelp.deleteShopping("ListID=" + removeList.getId());
-		if (currentListIndex == shopArrayList.size() - 1) {
-			if ((currentListIndex - 1) >= 0) {
-				if ((shopArrayList.size() - 1) > 0) {
-					shopArrayList.remove(listIndex);
-					currentListIndex = currentListIndex - 1;
-				} else {
-					shopArrayList.remove(listIndex);
-				}
-			} else {
-				shopArrayList.remove(listIndex);
-			}
-		} else {
-			shopArrayList.remove(listIndex);
+		boolean currentIsLast = currentListIndex == shopArrayList.size() - 1;
+		shopArrayList.remove(listIndex);
+		if (currentIsLast && currentListIndex > 0) {
+			currentListIndex = currentListIndex - 1;
 		}
 	}
 
@@ -593,11 +558,7 @@
 			 // Each new icon takes the current edit state, so rows drawn after a toggle still
 			 // match the edit button.
 			 Param.listBtnDeleteList.add(imgDelete);
-			 if(Param.isShowEditList == false){
-				 imgDelete.setVisibility(ImageView.GONE);
-			 } else {
-				 imgDelete.setVisibility(ImageView.VISIBLE);
-			 }
+			 imgDelete.setVisibility(deleteIconVisibility(Param.isShowEditList));
 			 imgDelete.setOnClickListener(onItemBulletClick);
 			 // The row position is stored on the icon so the delete listener in setList knows
 			 // which list to remove.
